An app can ask which display language is in effect, but not whether the user picked it or it simply follows the system. A settings screen therefore cannot mark "follow system" correctly. Let callers ask this, without changing which language is chosen.

getLanguageLocale reads the string stored under SAVE_LANGUAGE, leaves languageEntry as null when that string is empty, and otherwise parses it into a LanguageEntry. That null is the one sign that the user has made no choice of their own, but it lives in a local variable. The caller only receives a Locale, and an English result looks the same whether it was picked or came from the device.

I want a public boolean query, isFollowSystem, that answers from the saved entry. Comparing the resolved locale with the system one would not do: a user who explicitly picks English on an English device would look as if they follow the system. Testing the raw string for emptiness inside the new method is closer, but it would be a second reading of the same preference with slightly different rules. If the parser returns null for some non-empty text, locale selection sees no entry while the string test claims there is one. So I move the read and parse into a private helper, getSavedLanguage, and both methods use it.

With an empty stored string, languageEntry is null today and stays null through the helper, and the new query gives true. With a stored entry for English, languageEntry is the parsed object before and after, and the query gives false even if the device is also in English. An entry that carries no useful language still counts as a choice, because only its presence matters here.

The helper makes the same preference, emptiness and parsing calls in the same order, so getLanguageLocale hands the same languageEntry to the rest of its body. Callers such as the error code service, which take the language from that locale, need no change. A test should pin down true with nothing stored, false after an entry is saved, true again once the stored string is empty, and an unchanged locale in each case.

@@ -138,10 +138,7 @@
      */
     public Locale getLanguageLocale(Context context) {
 
-        String saveLanguage = PreferenceUtil.readStringValue(context, SAVE_LANGUAGE, "");
-        LanguageEntry languageEntry = null;
-        if (!StringUtil.isEmptyOrNull(saveLanguage))
-            languageEntry = GsonUtil.gsonToBean(saveLanguage, LanguageEntry.class);
+        LanguageEntry languageEntry = getSavedLanguage(context);
         String lang = "en";
         Locale tempLocale = null;
         String country = "US";
@@ -173,6 +170,24 @@
         return tempLocale;
     }
 
+    /**
+     * Reads the saved language entry; null when nothing is saved.
+     */
+    private LanguageEntry getSavedLanguage(Context context) {
+        String saveLanguage = PreferenceUtil.readStringValue(context, SAVE_LANGUAGE, "");
+        if (StringUtil.isEmptyOrNull(saveLanguage))
+            return null;
+
+        return GsonUtil.gsonToBean(saveLanguage, LanguageEntry.class);
+    }
+
+    /**
+     * 是否跟随系统语言. True when no language entry is saved, whatever the resulting locale is.
+     */
+    public boolean isFollowSystem(Context context) {
+        return getSavedLanguage(context) == null;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
